Child comment pages that are still loading should not reach the view once they are out of date. Today, if parentCommentId is set to another comment, or a refresh starts, while an earlier page is in flight, the earlier reply is still delivered, so replies of one comment can show up under another, or an old page can follow a refreshed list. Such outdated requests should be cancelled: no records and no error from them, and no loading view left behind. Setting the same id again, and plain load-more calls, should work as they do now.

The presenter keeps parentCommentId as a plain var, and every getData call subscribes a new Observer whose disposable goes only into the shared compositeDisposable. Nothing in the class remembers which requests are open. When parentCommentId changes, the assignment just stores a number, and the request for the previous comment runs on until it finishes or until somebody clears the shared container.

That matters because a reply does more than draw rows. As the class header says, it passes the records and their total to handleCallBackWithDataList, which belongs to the paging base class and probably moves the offset that the next page is computed from. A late reply can therefore put wrong rows in the list and also make the following load-more ask for the wrong page. CommentDetailDialog keeps one of these presenters in a field, so the same instance probably serves several parent comments, and switching while a request is open is an ordinary sequence.

Take parentCommentId 7 with its first page in flight, followed by an assignment of 8 and a refresh. Under the present lines both disposables sit in compositeDisposable and both replies arrive. If the one for 7 comes last, its records are handed over as the result of a refresh although parentCommentId is already 8. With the new setter, 8 differs from 7, so the open request is cancelled before the field changes, and only the reply for 8 is delivered.

The second case keeps the same comment. Suppose from is 20 with a rowsCount of 20, so page 2 is loading, and the user refreshes. Today the page 2 reply can land after the refreshed page and be treated as its continuation, or land before it and shift the paging state. With the new lines, getData cancels open requests first when isRefresh is true, so page 2 is dropped. A call with isRefresh false skips that step and leaves other requests alone, because a load-more does not make an earlier page obsolete.

I could clear compositeDisposable in both situations, but that container is passed in through the constructor, and the dialog creates the presenter with its own mCompositeDisposable. Clearing it would probably also cancel work of other presenters. A private CompositeDisposable nested inside the shared one has a different flaw: clearing the shared one would dispose the nested one for good, and any later request added to it would be cancelled at once. So I keep a plain list of this presenter's own disposables next to the shared container, and cancel each through compositeDisposable.remove, which both disposes it and takes it out.

Another option is to remember the parent id in each Observer and ignore replies that do not match. That covers the switch from 7 to 8 but not a refresh under the same id, and the obsolete request would still occupy an io thread. Disposing handles both cases in one way. Since observeOn delivers on the main thread, a reply already queued there is dropped as well, provided the setter and getData are called on the main thread, as view code normally does.

Cancelling has one side effect to deal with. A request started with showLoading true shows the loading view in onSubscribe, and a disposed request gets no further callback that could hide it. If the next call passes showLoading false, the view would keep spinning. The cancel step therefore calls hideLoadingView when the view is active, without checking whether the view was shown; onError already does the same. When the replacing refresh asks for loading, its own onSubscribe shows the view again right afterwards. With nothing pending, the cancel step returns early, so setting the id before the first getData makes no view call.

The list also has to shrink when requests end normally. Each Observer keeps its own disposable and releases it in onError and onComplete, before the isActive check in onError, so that an inactive view does not keep an entry alive. The release also takes it out of the shared container, which today holds finished requests until it is cleared. If the shared container is cleared from outside, the disposed entries stay in my list until the next cancel, where removing them again does nothing.

Tests should control the schedulers and pin down a few sequences. Setting 8 while a request for 7 is open must yield no list and no error from 7, and one hideLoadingView call if the view is active. Setting 7 again must leave the request running. A refresh during a load-more must deliver only the refreshed page, while two load-more calls must both deliver as they do now. It still has to be checked that the list view resets its load-more indicator when only the refresh answers, since the cancelled page reports nothing.

@@ -4,6 +4,8 @@
  * an io thread and handles the reply on the main thread. While the view is active, it shows and
  * hides the loading view, reports failures, or passes the records and their total to
  * handleCallBackWithDataList. parentCommentId must be set before getData, since its default is 0.
+ * Setting a different parentCommentId, or calling getData with isRefresh, cancels the requests
+ * still in flight, so that a late reply cannot mix into the list that replaces theirs.
  */
 package comment.presenter
 
@@ -23,9 +25,26 @@
 open class ResourceChildCommentPresenter<V : PageListView<ResourceComment>> constructor(compositeDisposable: CompositeDisposable)
     : BaseGetPageDataPresenter<ResourceComment, V>(compositeDisposable), PagingPresenter<V> {
 
+    // Requests of this presenter that have neither completed nor failed. compositeDisposable is
+    // shared with others, so it cannot be cleared to cancel only these.
+    private val pendingRequests = mutableListOf<Disposable>()
+
+    // Replies for the previous parent comment are of no use under the new one, so a change of id
+    // cancels them. Setting the same id again leaves them running.
     var parentCommentId: Long = 0
+        set(value) {
+            if (field != value) {
+                cancelPendingRequests()
+                field = value
+            }
+        }
 
     override fun getData(showLoading: Boolean, isRefresh: Boolean) {
+        // A refresh starts the list over, so pages still loading for the old list are cancelled.
+        // A load-more leaves the other requests running.
+        if (isRefresh) {
+            cancelPendingRequests()
+        }
         // Page from offset: with rowsCount 20, from 0 or 19 gives page 1, from 20 gives 2, and
         // from 45 gives 1 + 2 = 3.
         var pageNum = 1
@@ -40,11 +59,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CommentListResponse> {
+                    private var request: Disposable? = null
+
                     // Adding the disposable to the shared CompositeDisposable lets clearing it
-                    // cancel this request; the loading view appears only when showLoading is set
-                    // and the view is active.
+                    // cancel this request, and pendingRequests lets this presenter cancel it
+                    // alone; the loading view appears only when showLoading is set and the view
+                    // is active.
                     override fun onSubscribe(d: Disposable) {
+                        request = d
                         compositeDisposable.add(d)
+                        pendingRequests.add(d)
                         if (isActive() && showLoading) {
                             mvpView?.showLoadingView()
                         }
@@ -71,6 +95,7 @@
                     // Stream errors hide the loading view and are passed on with the same
                     // isRefresh flag that started the request.
                     override fun onError(e: Throwable) {
+                        request?.let { forgetRequest(it) }
                         if (isActive()) {
                             mvpView?.hideLoadingView()
                             mvpView?.showError(isRefresh, e)
@@ -78,7 +103,28 @@
                     }
 
                     override fun onComplete() {
+                        request?.let { forgetRequest(it) }
                     }
                 })
     }
+
+    // A cancelled request gets no further callback, so the loading view it may have shown is
+    // hidden here.
+    private fun cancelPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        // remove also disposes the request.
+        pendingRequests.forEach { compositeDisposable.remove(it) }
+        pendingRequests.clear()
+        if (isActive()) {
+            mvpView?.hideLoadingView()
+        }
+    }
+
+    // Releases a request that has ended by itself; delete does not dispose it.
+    private fun forgetRequest(request: Disposable) {
+        pendingRequests.remove(request)
+        compositeDisposable.delete(request)
+    }
 }
